The disk report target always writes its graph images as JPEG and ignores whether the write worked. A graph with an alpha channel probably cannot be written as JPEG on current runtimes. `ImageIO` then returns false without an error, yet `addImage` still hands back a reference, so the report links to a file that does not exist.

Images with transparency should still end up on disk when JPEG is used. Callers who want lossless, transparent graphs should be able to ask for PNG instead. When an image really cannot be written, the failure should be reported rather than passed over in silence.

Today `addImage` builds a path under the target directory and asks `ensureUniqueFilename` for a free name. That method always appends ".jpg". `addImage` then calls `ImageIO.write(aImage, "jpeg", ...)` and returns the quoted relative reference. Both the format string and the extension are fixed in the code, and the boolean that `ImageIO.write` returns is thrown away.

That boolean is the only way `ImageIO` reports that no registered writer can encode the given image in the given format. JPEG cannot hold an alpha channel. On recent runtimes the JPEG writer probably declines `TYPE_INT_ARGB` images, so `write` returns false.

Take a translucent chart titled "CPU load". The name is cleaned to "CPU_load" and the reference returned is "\"images/CPU_load.jpg\"". However, no CPU_load.jpg is written, and the generated HTML shows a broken image. Nothing in the file tells the caller anything went wrong. Graph libraries commonly render into ARGB buffers, so this is not an exotic case.

I see two connected needs. The first is making JPEG output work for translucent images. The second is letting a caller pick PNG, which keeps transparency and avoids JPEG artefacts on line graphs with sharp edges. A third point follows from both: whatever format is chosen, a false return from `ImageIO.write` must turn into an error.

For the JPEG case, I flatten the image onto an opaque white background before writing. A new protected helper creates a `TYPE_INT_RGB` image of the same size, fills it white and draws the source over it. It disposes the `Graphics2D` in a finally block. I only do this when the format is JPEG and `aImage.getColorModel().hasAlpha()` is true. Opaque images go to the writer untouched, so the bytes written for them match what happens today.

I considered converting every image to RGB unconditionally. That would cost an extra copy for images that are already fine. It would also make PNG output lose its transparency, which is the reason to offer PNG at all. White is a neutral choice for a report page. A subclass can override the helper if a different background is ever wanted.

For choosing the format, the class is built by callers through `new DiskFolderTarget(dir)` and nothing else. That single-argument constructor has to keep working and keep producing JPEG. It will delegate to a new two-argument constructor that takes the format.

I express the format as two public constants holding the `ImageIO` format names "jpeg" and "png". Any other value is rejected with an `IllegalArgumentException` at construction. An unknown format would otherwise only show up later, as a failed write deep inside report generation.

I considered accepting any name `ImageIO` knows, such as "gif" or "bmp". That would need a mapping from format to file extension that I cannot keep honest for arbitrary writers. Two formats with fixed extensions keep the naming predictable. The stored format is also exposed through a getter so the report side can probably adapt if it ever needs to.

The extension is the other place the format leaks in. `ensureUniqueFilename` keeps its signature, since subclasses may call or override it. Instead of the literal ".jpg" it will use a small helper that returns ".png" for PNG and ".jpg" otherwise. I fetch the extension once before the loop so the probing order is unchanged: "x.png", "x_2.png", "x_3.png", and so on, with "x_1" still never used. The comment above the loop describes the names with ".jpg" and has to become extension-neutral. The `addImage` javadoc example "images/myfile.jpg" should also mention the PNG variant.

The uniqueness check only looks for files with the current extension. A JPEG target and a PNG target writing into the same folder will therefore not collide with each other's names. That is correct, because they really are different files.

The write itself becomes a checked call. If `ImageIO.write` returns false, `addImage` throws a `java.io.IOException` naming the full path and the format. I use the fully qualified name because the file already refers to `java.io.IOException` that way rather than importing it.

`addImage` already declares `throws Exception`, so callers compile unchanged. They will now see an exception where they previously got a reference to a missing file. After flattening, the JPEG path should no longer hit this in practice. The check mainly guards runtimes that lack a writer, and images whose type even PNG cannot encode.

To compare on the same input: with the default constructor, an opaque `TYPE_INT_RGB` graph named "Memory" produces "\"images/Memory.jpg\"" both before and after, with the same file on disk. The translucent "CPU load" graph now produces "\"images/CPU_load.jpg\"" backed by a real file, with transparent areas shown white. A target built with the PNG format returns "\"images/CPU_load.png\"" and keeps the alpha channel in the file.

The rest of the class is untouched. `init`, the logo and CSS copying, `getWriter`, `finished` and the directory getters do not depend on the image format.

New imports are needed for `java.awt.Color` and `java.awt.Graphics2D`, both from the standard library. No other file has to change.

Tests should pin down several things. An ARGB image added through the default target should produce a ".jpg" file that exists and that `ImageIO.read` can load. The same image through a PNG target should produce a ".png" file whose colour model still has alpha. Two images with the same name in a PNG target should get "x.png" and "x_2.png". Constructing with an unsupported format such as "gif" should throw `IllegalArgumentException`. The existing test that writes index.html and checks the CSS link must still pass unchanged.

@@ -1,5 +1,7 @@
 package com.pribelor.analyzer.html;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +35,16 @@
     public final static String ROOT_FILE = "index.html";
 
     /**
+     * Image format name for writing report images as JPEG (the default)
+     */
+    public final static String FORMAT_JPEG = "jpeg";
+
+    /**
+     * Image format name for writing report images as PNG, keeping transparency
+     */
+    public final static String FORMAT_PNG = "png";
+
+    /**
      * Directory that the report will be created in
      */
     protected File mTargetDirectory = null;
@@ -58,6 +70,11 @@
     protected String mLogoFilename = "logo_small.gif";
 
     /**
+     * Format used when writing images added to the report
+     */
+    protected String mImageFormat = FORMAT_JPEG;
+
+    /**
      * Print Writer for writing the generated html text to.
      */
     protected PrintWriter mWriter = null;
@@ -68,7 +85,25 @@
      * @param aTargetDirectory Directory to use
      */
     public DiskFolderTarget(File aTargetDirectory) {
+        this(aTargetDirectory, FORMAT_JPEG);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param aTargetDirectory Directory to use
+     * @param aImageFormat Format for images added to the report, either
+     * FORMAT_JPEG or FORMAT_PNG
+     */
+    public DiskFolderTarget(File aTargetDirectory, String aImageFormat) {
+        if (!FORMAT_JPEG.equals(aImageFormat) &&
+            !FORMAT_PNG.equals(aImageFormat)) {
+            throw new IllegalArgumentException("Unsupported image format: " +
+                                               aImageFormat);
+        }
+
         mTargetDirectory = aTargetDirectory;
+        mImageFormat = aImageFormat;
     }
 
     /**
@@ -240,6 +275,15 @@
     }
 
     /**
+     * Retrieve the format used when writing images added to this report
+     *
+     * @return String FORMAT_JPEG or FORMAT_PNG
+     */
+    public String getImageFormat() {
+        return mImageFormat;
+    }
+
+    /**
      * Add an image to this report.
      *
      * @param aImage The image to embed
@@ -248,7 +292,7 @@
      * "path to target directory"/"aDirectory"/"aFileName"...
      * if aDirectory was "images" and aFileName was "myfile", the embedded
      * path and filename relative to the index file would look like
-     * "images/myfile.jpg".
+     * "images/myfile.jpg" (or "images/myfile.png" when writing PNG).
      * @param aFileName The filename to use for this image.  If this filename is
      * not unique, the implementation can create a unique filename for this image.
      * @return String Reference (as HTML) to the embedded file
@@ -264,7 +308,19 @@
         String uniqueFileName = ensureUniqueFilename(path, aFileName);
         String fullFilePath = path + uniqueFileName;
 
-        ImageIO.write(aImage, "jpeg", new File(fullFilePath));
+        // JPEG has no alpha channel, so translucent images are flattened onto a white
+        // background first; the JPEG writer would otherwise refuse them.
+        BufferedImage imageToWrite = aImage;
+        if (FORMAT_JPEG.equals(mImageFormat) && aImage.getColorModel().hasAlpha()) {
+            imageToWrite = flattenAlpha(aImage);
+        }
+
+        // ImageIO reports a missing writer by returning false rather than throwing, which
+        // would otherwise leave the report pointing at a file that was never written.
+        if (!ImageIO.write(imageToWrite, mImageFormat, new File(fullFilePath))) {
+            throw new java.io.IOException("No image writer available to write " +
+                                          fullFilePath + " as " + mImageFormat);
+        }
 
         // The quotes are included so the result can be placed straight into an HTML attribute. '/'
         // is used because this is a URL path, not a file path.
@@ -292,13 +348,16 @@
         String filePath = null;
         String filenameToUse = null;
 
+        String extension = getImageExtension();
+
         // i is incremented before the suffix is built, so the names tried are "x.jpg", then
-        // "x_2.jpg", "x_3.jpg", and so on. "x_1.jpg" is never used.
+        // "x_2.jpg", "x_3.jpg", and so on ("x.png", "x_2.png", ... when writing PNG).
+        // "x_1" is never used.
         while (fileExists) {
             if (i++ == 0) {
-                filenameToUse = aFileName + ".jpg";
+                filenameToUse = aFileName + extension;
             } else {
-                filenameToUse = aFileName + "_" + i + ".jpg";
+                filenameToUse = aFileName + "_" + i + extension;
             }
 
             filePath = aPath + filenameToUse;
@@ -308,6 +367,34 @@
         }
 
         return filenameToUse;
+    }
+
+    /**
+     * Returns the file extension, including the dot, matching the image format.
+     */
+    protected String getImageExtension() {
+        return FORMAT_PNG.equals(mImageFormat) ? ".png" : ".jpg";
+    }
+
+    /**
+     * Draws an image with an alpha channel onto an opaque white background so
+     * that it can be written in a format without transparency.
+     */
+    protected BufferedImage flattenAlpha(BufferedImage aImage) {
+        BufferedImage rgbImage = new BufferedImage(aImage.getWidth(),
+                                                   aImage.getHeight(),
+                                                   BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgbImage.createGraphics();
+
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, aImage.getWidth(), aImage.getHeight());
+            g.drawImage(aImage, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+
+        return rgbImage;
     }
 
     /**
